The unit converter only understands numbers written with a decimal point. Someone used to a decimal comma who types "2,5" into the watts field, or "4,7" as the load resistance, gets no result. Worse, after typing "2," the other fields still show the values for 2 W, so the screen looks up to date when it is not. A comma in the resistance field blocks every calculation that needs the load.

Every number the converter reads, whether the edited field, the resistance or the watts value, should accept a comma as well as a point as the decimal separator. Input that still is not a number should keep doing nothing.

Today vypocet reads three kinds of numbers, and all of them go through Float.parseFloat. The first is the text of the field being edited, passed in as udaj. The second is the resistance from ohmudaj, read in every branch except the resistance branch. The third is the watts value from wattyudaj, read only in the resistance branch. Float.parseFloat accepts only the Java number syntax, so a decimal comma throws NumberFormatException. The comments in the watts branch say where that leads: the exception jumps to the catch at the end of vypocet, nothing is passed to aktualizace, and every other field keeps its previous value.

That is a real gap for the people this screen is written for. The identifiers and some comments are Czech, and a decimal comma is the ordinary way to write a fraction there. The failure is also quiet. Because afterTextChanged calls vypocet on every keystroke, typing "2,5" into the watts field with 50 ohm in the resistance field first computes for "2" (u = √100 = 10 V, dbm ≈ 33.01). Then "2," and "2,5" both throw. The screen ends up showing "2,5" in the watts field and the results for 2 W everywhere else, with no hint that anything was skipped.

The resistance field makes it worse. If it holds "50,5", every branch that reads ohmudaj throws at that read, which is all of them except the resistance branch. So no edit to watts, milliwatts, dBm, dBW, dBu, dBV, volts or millivolts produces anything until the user retypes the load with a point. The resistance branch itself throws on its own input for the same reason.

I want one rule that covers all three readings, so I add one small private helper to the activity and call it everywhere Float.parseFloat is called today. It takes a CharSequence, because udaj arrives as a CharSequence and the getText() of the two fields returns an Editable. It converts that to a String, trims it and swaps every ',' for '.' before handing the result to Float.parseFloat. Its name follows the file's Czech verb style (vypocet, aktualizace), so I call it prevedCislo. It is private, so the activity's visible surface does not change, and the tests that only open the screen see nothing new.

The alternative the code suggests is to repeat a replace(',', '.') inline at each of the eighteen parse sites. That works, but it spreads the rule over nine branches, and the next time someone touches one branch they can easily leave it out. A locale-aware NumberFormat would be another option, but it depends on the device locale. It would reject a point on a Czech device, which is the opposite of what I want. It would also accept grouping separators and stop parsing at the first character it does not understand, instead of failing. A plain character swap accepts both separators whatever the locale, and anything that is still not a number is rejected.

I keep the helper's failure mode the same as today. It throws NumberFormatException from Float.parseFloat and does not return a default, so the existing catch in vypocet still handles empty and partial input. "" and "-" still throw, which the comment in the watts branch already documents. "1,2,3" becomes "1.2.3" and throws. So does a mix such as "1.000,5", because I do not try to interpret grouping separators at all. The trim adds nothing that parseFloat lacks, since it already ignores leading and trailing whitespace, but it makes the intent explicit in one place.

The edge cases of partial typing turn out well. "2," becomes "2.", which Float.parseFloat accepts as 2.0, so the keystroke that adds a comma recomputes the same values as "2" instead of failing. ",5" becomes ".5" and parses as 0.5. Inputs Float.parseFloat already accepts, such as "1e3", "+4" or "Infinity", pass through unchanged, because the only character I touch is the comma.

I leave the writing side alone. aktualizace builds its texts from floats, which probably always gives a point, so a resistance typed as "50,5" will likely be rewritten as "50.5" the next time any branch other than the resistance branch writes the load back. I think that is acceptable. The next reading of that field goes through the same helper, so the two forms can sit side by side without breaking anything. Writing the results with a comma would change what every field shows, which is a separate decision.

Here is the watts example again with the new code and 50 ohm in the resistance field. "2,5" parses to W = 2.5, so mw = 2500, dbm = 10·log10(2500) ≈ 33.98, dbW ≈ 3.98, u = √(2.5·50) = √125 ≈ 11.18, mu ≈ 11180.34 and dbv = 20·log10(11.18) ≈ 20.97. Under the present code the same keystrokes leave 10 V and 33.01 dBm on the screen.

For a resistance edit with 2 in the watts field, "4,7" today throws before anything happens. With the helper, ohm = 4.7 and W = 2, so u = √9.4 ≈ 3.07, mu ≈ 3065.96 and dbv = 20·log10(3.066) ≈ 9.73. Power, dBm and dBW stay at 2 W, 33.01 and 3.01, because that branch keeps power fixed. The same holds if the watts field itself contains "2,0", which today would also stop that branch.

The rest of each branch stays as it is. The whoHasFocus check, the order of the formulas, the logarithm references and the call to aktualizace all stay in place; only the parse calls in each branch change. I update the comments that talk about what throws. The watts branch notes that a decimal comma is accepted, while empty and partial input still jumps to the catch. The resistance branch notes that its watts reading follows the same rule. The class header mentions that both separators are accepted, so anyone reading the overview knows it.

One thing still has to be checked outside this class. If the layout gives these fields a numeric input type with a digits filter, some keyboards may not let a comma be typed at all. In that case the parser is ready but the field is the bottleneck. I leave the layout for its own change, because pasted text or a keyboard that does offer a comma already benefits from this one.

A test should pin down the parsing rule through the screen. Entering "2,5" in the watts field with "50" as the resistance should give 2500 milliwatts and about 11.18 volts. Entering "50,5" as the resistance and then editing watts should produce results instead of leaving the old ones. A resistance edit of "4,7" with 2 W should give about 3.07 V. A field holding "1,2,3" or just "-" should still leave the other fields untouched, which shows that the exception path is unchanged.

@@ -4,7 +4,9 @@
  * dBV, ohms, volts and millivolts. Every field reports to this one activity: focus changes store a
  * field number in whoHasFocus, and afterTextChanged turns that number into a key for vypocet.
  * vypocet parses the edited text, reads the resistance (or, for a resistance edit, the watts
- * field), derives every other quantity and passes them to aktualizace. aktualizace writes rounded
+ * field), derives every other quantity and passes them to aktualizace. Each of those numbers may be
+ * written with either a decimal point or a decimal comma, so "2,5" and "2.5" are read alike.
+ * aktualizace writes rounded
  * values into every field except the one being edited, with the text watchers detached while it
  * does so.
  */
@@ -274,6 +276,17 @@
         Log.d("sdsdfsdf","asdasdd");
     }
     /*
+     Prevede text z policka na cislo. A decimal comma is accepted as well as a decimal point, so
+     "2,5" and "2.5" both give 2.5, "2," gives 2.0 and ",5" gives 0.5. Surrounding spaces are
+     ignored. Text that is still not a number afterwards, such as "", "-" or "1,2,3", throws
+     NumberFormatException exactly as Float.parseFloat does, so callers keep their existing
+     handling.
+     */
+    private float prevedCislo(CharSequence text) {
+        String upraveny = text.toString().trim().replace(',', '.');
+        return Float.parseFloat(upraveny);
+    }
+    /*
             Vypocita ze vstupnich dat dalsi hodnoty
              */
     public void vypocet(String puvod_zmeny, CharSequence udaj) {
@@ -288,19 +301,19 @@
                 // 2000, dbm = 10·log10(2000) ≈ 33.01, dbW ≈ 3.01, u = √(2·50) = 10 V, mu 10000,
                 // dbu = 20·log10(10/0.000001) = 140, dbv = 20.
                 if (puvod_zmeny.equals("watty") && whoHasFocus ==  1) {
-                       // Empty or partial input such as "" or "-" throws NumberFormatException. It
-                       // jumps to the catch below, and all other fields keep their previous
-                       // values.
-                       W=Float.parseFloat(udaj.toString());
+                       // A decimal comma is accepted like a point. Empty or partial input such as
+                       // "" or "-" still throws NumberFormatException. It jumps to the catch
+                       // below, and all other fields keep their previous values.
+                       W=prevedCislo(udaj);
                        mw=W*1000;
                        // Zero watts gives log10(0) = -Infinity and a negative entry gives NaN;
                        // both are passed on to aktualizace unchanged.
                        dbm = (float)( znakprevodu * Math.log10(W/0.001));
                        dbW = (float)( znakprevodu * Math.log10(W/1));
-                       // The load resistance is taken from its field on every edit, so an empty or
-                       // non-numeric resistance field stops the whole update through the same
-                       // exception.
-                       ohm=Float.parseFloat(ohmudaj.getText().toString());
+                       // The load resistance is taken from its field on every edit, with the same
+                       // comma handling, so an empty or non-numeric resistance field stops the
+                       // whole update through the same exception.
+                       ohm=prevedCislo(ohmudaj.getText());
                        // From P = U²/R, the voltage is √(P·R); a negative product gives NaN.
                        u=(float)Math.sqrt(W*ohm);
                        mu=u*1000;
@@ -309,11 +322,11 @@
                     aktualizace(puvod_zmeny,mw, W, dbm, dbW, ohm,u,mu,dbu,dbv);
                 }
                 else if (puvod_zmeny.equals("miliwatty") && whoHasFocus ==  2) {
-                    mw=Float.parseFloat(udaj.toString());
+                    mw=prevedCislo(udaj);
                     W=mw/1000;
                     dbm = (float)( znakprevodu * Math.log10(W/0.001));
                     dbW = (float)( znakprevodu * Math.log10(W/1));
-                    ohm=Float.parseFloat(ohmudaj.getText().toString());
+                    ohm=prevedCislo(ohmudaj.getText());
                     u=(float)Math.sqrt(W*ohm);
                     mu=u*1000;
                     dbu = (float)( 20 * Math.log10(u/0.000001));
@@ -321,13 +334,13 @@
                     aktualizace(puvod_zmeny,mw, W, dbm, dbW, ohm,u,mu,dbu,dbv);
                 }
                 else if (puvod_zmeny.equals("dbm") && whoHasFocus ==  3) {
-                    dbm = Float.parseFloat(udaj.toString());
+                    dbm = prevedCislo(udaj);
                     // Reverses dBm: 30 dBm gives 10^3 / 1000 = 1 W, after which dbW = 0 and mw =
                     // 1000.
                     W = (float)(Math.pow(znakprevodu, (dbm/10)))/1000;
                     mw=W*1000;
                     dbW=(float)(znakprevodu*(Math.log10(W/1)));
-                    ohm=Float.parseFloat(ohmudaj.getText().toString());
+                    ohm=prevedCislo(ohmudaj.getText());
                     u=(float)Math.sqrt(W*ohm);
                     mu=u*1000;
                     dbu = (float)( 20 * Math.log10(u/0.000001));
@@ -335,12 +348,12 @@
                     aktualizace(puvod_zmeny,mw, W, dbm, dbW, ohm,u,mu,dbu,dbv);
                 }
                 else if (puvod_zmeny.equals("dbw") && whoHasFocus ==  4) {
-                    dbW = Float.parseFloat(udaj.toString());
+                    dbW = prevedCislo(udaj);
                     // Reverses dBW directly, so 10 dBW gives 10^1 = 10 W.
                     W = (float)(Math.pow(znakprevodu, (dbW/10)));
                     mw=W*1000;
                     dbm=(float)(znakprevodu*(Math.log10(W/0.001)));
-                    ohm=Float.parseFloat(ohmudaj.getText().toString());
+                    ohm=prevedCislo(ohmudaj.getText());
                     u=(float)Math.sqrt(W*ohm);
                     mu=u*1000;
                     dbu = (float)( 20 * Math.log10(u/0.000001));
@@ -348,11 +361,11 @@
                     aktualizace(puvod_zmeny,mw, W, dbm, dbW, ohm,u,mu,dbu,dbv);
                 }
                 else if (puvod_zmeny.equals("dbu") && whoHasFocus ==  5) {
-                    dbu = Float.parseFloat(udaj.toString());
+                    dbu = prevedCislo(udaj);
                     // Reverses the 1 µV reference used for dbu: 120 gives 10^6 / 1000000 = 1 V.
                     // The cast to float happens before the division.
                     u = (float)(Math.pow(znakprevodu, (dbu/20)))/1000000;
-                    ohm=Float.parseFloat(ohmudaj.getText().toString());
+                    ohm=prevedCislo(ohmudaj.getText());
                     // P = U²/R in float arithmetic, so a resistance of 0 gives Infinity rather
                     // than an exception, or NaN when the voltage is also 0.
                     W=(float)Math.pow(u, 2)/ohm;
@@ -364,10 +377,10 @@
                     aktualizace(puvod_zmeny,mw, W, dbm, dbW, ohm,u,mu,dbu,dbv);
                 }
                 else if (puvod_zmeny.equals("dbv") && whoHasFocus ==  6) {
-                    dbv = Float.parseFloat(udaj.toString());
+                    dbv = prevedCislo(udaj);
                     // dBV uses a 1 V reference, so 20 dBV gives 10 V; with 50 ohm that is 2 W.
                     u = (float)(Math.pow(znakprevodu, (dbv/20)));
-                    ohm=Float.parseFloat(ohmudaj.getText().toString());
+                    ohm=prevedCislo(ohmudaj.getText());
                     W=(float)Math.pow(u, 2)/ohm;
                     dbW = (float)( znakprevodu * Math.log10(W/1));
                     mw = W*1000;
@@ -379,10 +392,11 @@
                 else if (puvod_zmeny.equals("ohm") && whoHasFocus ==  7) {
 
                     // Changing the resistance keeps power fixed and recomputes voltage. Power is
-                    // read from the watts field, so that field must hold a number too. Example: 8
-                    // ohm with 2 W gives u = √16 = 4 V and dbv ≈ 12.04.
-                    ohm=Float.parseFloat(udaj.toString());
-                    W=Float.parseFloat(wattyudaj.getText().toString());
+                    // read from the watts field, so that field must hold a number too; both may
+                    // use a decimal comma. Example: 8 ohm with 2 W gives u = √16 = 4 V and dbv ≈
+                    // 12.04, and "4,7" ohm with 2 W gives u ≈ 3.07 V.
+                    ohm=prevedCislo(udaj);
+                    W=prevedCislo(wattyudaj.getText());
                     u=(float)Math.sqrt(W*ohm);
                     dbW = (float)( znakprevodu * Math.log10(W/1));
                     mw = W*1000;
@@ -395,8 +409,8 @@
                 else if (puvod_zmeny.equals("volty") && whoHasFocus ==  8) {
                     // Example: 10 V across 50 ohm gives 100/50 = 2 W, mw 2000, dbm ≈ 33.01, dbu
                     // 140.
-                    u = Float.parseFloat(udaj.toString());
-                    ohm=Float.parseFloat(ohmudaj.getText().toString());
+                    u = prevedCislo(udaj);
+                    ohm=prevedCislo(ohmudaj.getText());
                     W=(float)Math.pow(u, 2)/ohm;
                     mw = W*1000;
                     dbm = (float)( znakprevodu * Math.log10(W/0.001));
@@ -407,11 +421,11 @@
                     aktualizace(puvod_zmeny,mw, W, dbm, dbW, ohm,u,mu,dbu,dbv);
                 }
                 else if (puvod_zmeny.equals("mvolty") && whoHasFocus ==  9) {
-                    mu = Float.parseFloat(udaj.toString());
+                    mu = prevedCislo(udaj);
                     // Millivolts are scaled to volts first, so every later formula works in volts
                     // exactly as in the volts branch.
                     u = mu/1000;
-                    ohm=Float.parseFloat(ohmudaj.getText().toString());
+                    ohm=prevedCislo(ohmudaj.getText());
                     W=(float)Math.pow(u, 2)/ohm;
                     mw = W*1000;
                     dbm = (float)( znakprevodu * Math.log10(W/0.001));
